The model chooser only returns a guaranteed empty result when the user presses its cancel button. Closing the window with the title-bar control skips that path. If one dialog instance is shown more than once, a model picked during an earlier showing can come back from getSelectedModel even though the user dismissed the dialog. The dialog also ignores the keyboard: Escape does not cancel and Enter does not confirm.

Every way of dismissing the dialog should mean either "confirm" or "cancel", with the same result as the matching button. The documentation should describe this behaviour.

The dialog has two exits in its own code. The OK button gets an ApplySelectionListener, which stores the combo's selected item through setSelectedModel. The cancel button gets a ClearSelectionListener, which calls setSelectedModel with null. Those two listeners are the only places in addListeners where selectedModel is decided. Anything else that ends the dialog leaves the field as it was.

The obvious other exit is the window's close control. Nothing here sets a close operation, so the dialog probably keeps the standard JDialog behaviour and simply hides. It never passes through ClearSelectionListener. For a fresh dialog this goes unnoticed, because selectedModel starts out null.

Reuse is where it breaks. Suppose a caller keeps one instance and shows it twice. On the first showing the user picks model A and presses OK, so selectedModel is A. On the second showing the user changes their mind and closes the window. Today getSelectedModel still returns A, and the caller acts on a model the user just declined. With the fix, the close runs the cancel path and getSelectedModel returns null.

The keyboard gap has the same root: dismissal is wired only to the two buttons. Nothing in these lines binds Escape, and no default button is set. A user who tabs into the combo and presses Escape gets nothing, unless the base dialog class happens to supply a binding, which still has to be checked. Pressing Enter does not confirm either. A small modal chooser like this one is usually operated from the keyboard, so both belong with the window close fix. All three are the same question: what does this gesture mean for selectedModel?

I want every cancel gesture to behave exactly like the cancel button, including whatever else ClearSelectionListener does beyond clearing the field. It probably also hides or disposes the dialog, since the buttons would otherwise leave it stuck open. So I won't copy that logic into the window listener. I'll call cancelButton.doClick(0), which fires the button's action listeners synchronously with the same event a real click produces. I pass 0 so the button does not sit in its pressed state on the event thread for the default press time.

One alternative is to keep the default hide-on-close and just null the field in a windowClosing callback. That would clear the selection, but it splits cancellation into two implementations. If ClearSelectionListener ever does more than clear the field, the two would drift apart. Another alternative is to handle closing inside the listener classes. That would spread one dialog-level concern across sibling files. The dialog itself decides what closing means, so it belongs here.

Routing close through doClick means the default close must stop hiding on its own. Otherwise the window could be gone before the cancel path runs, or the cancel path and the default behaviour could fight. I'll set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small private method. That method clicks cancel and then hides the dialog if it is still visible. The visibility check is a safety net. If ClearSelectionListener already hides or disposes the dialog, isVisible is false and nothing more happens. If it only clears the field, the close gesture still closes, as it does today.

Escape goes on the root pane. It is bound in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction registered under a private constant key, and that action calls the same private method. The window-level map has the lowest precedence, so a focused component with its own Escape binding wins. The combo box most likely binds Escape to hide its popup, and that binding is only enabled while the popup is open. So with the popup open, the first Escape probably just closes the popup, and a second Escape cancels the dialog. That is the behaviour users expect, and it needs no special handling here.

For Enter I'll make okButton the root pane's default button, right after the button is created in buildUi. The root pane exists from the dialog's construction, so this is safe at that point. With the combo popup open, Enter probably selects the highlighted item and closes the popup. With the popup closed, the combo's UI most likely forwards Enter to the default button, which runs ApplySelectionListener just as a click would. If the model list is empty, the combo's selected item is null and OK stores null, the same as clicking OK today.

There is one assumption I can't settle from this file. I assume the base dialog class is a JDialog, or at least offers the usual setDefaultCloseOperation and getRootPane. The constructor call to super with a frame and a modal flag, together with setContentPane and setTitle, makes that very likely. I'll still note it as something to confirm against the base class.

The new calls need several imports: java.awt.event.ActionEvent, KeyEvent, WindowAdapter and WindowEvent, plus javax.swing.AbstractAction, JComponent, KeyStroke and WindowConstants. The static helpers that the listeners use, setSelectedModel and getModelCombo, keep their signatures, so ApplySelectionListener, ClearSelectionListener and ModelListCellRenderer need no changes. The title, labels and button texts built through decode stay exactly as they are, and decode itself is untouched. The getSelectedModel Javadoc currently says only that the value is null when nothing has been selected. It has to say that cancelling by any means leaves null. The class comment should mention the keyboard and window behaviour so callers know what a null result means.

A test should pin down reuse. Construct the dialog against a context whose loadModel lists at least one record. Simulate OK, so getSelectedModel returns that record. Then show the dialog again and dispatch a WINDOW_CLOSING event. After that, getSelectedModel must be null and the dialog must no longer be visible. A second case dispatches an Escape key press to the root pane after an earlier confirmation and expects the same outcome. A third case presses Enter with the combo focused and its popup closed, and expects the combo's current item to become the selected model. A last check confirms that clicking the cancel button directly still behaves exactly as before, since every new path now funnels into it.

@@ -8,18 +8,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * A modal dialog which allows the user to choose a database model from the
  * models listed by a database context.
+ * <p>
+ * Pressing Enter confirms the current choice like the OK button. Pressing
+ * Escape or closing the window cancels the dialog exactly like the cancel
+ * button, so the selected model is cleared.
+ * </p>
  * 
  * @see com.alvino.hpl.model.Record
  */
@@ -28,6 +41,9 @@
 	private JButton cancelButton;
 	private JComboBox modelCombo;
 	private Record selectedModel;
+	
+	/** Key under which the escape binding is registered in the action map. */
+	private static final String CANCEL_ACTION_KEY = "cancelSelection";
 	
 	/**
 	 * Create a new model chooser dialog bound to the specified database context
@@ -47,6 +63,31 @@
 		
 		cancelButton.addActionListener(new ClearSelectionListener(this));
 		
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelSelection();
+			}
+		});
+		
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelSelection();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Dismiss the dialog through the same path as the cancel button, so that
+	 * closing the window or pressing Escape never leaves a stale selection.
+	 */
+	private void cancelSelection(){
+		cancelButton.doClick(0);
+		if (isVisible()) setVisible(false);
 	}
 	
 	/**
@@ -75,6 +116,7 @@
 		modelCombo.setModel(new DefaultComboBoxModel(context.loadModel().getItems()));
 		
 		okButton = new JButton(decode(""));
+		getRootPane().setDefaultButton(okButton);
 		content.add(okButton,
 			new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, 
 			GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL,
@@ -90,7 +132,9 @@
 	
 	/**
 	 * Get the database model which has been selected. If no model has been
-	 * selected, this property is <strong>null</strong>.
+	 * selected, or the dialog was cancelled with the cancel button, the
+	 * Escape key or the window's close control, this property is
+	 * <strong>null</strong>.
 	 * 
 	 * @return the database model which been selected.
 	 */
